The topic list gives no hint of why a topic appears in search results. Every title is plain text, and `TopicListAdapter` has no way to receive what the user searched for, so people have to scan each name for their own words.

Let a screen set `highlightKeyword` on the adapter, and show every matching part of the topic name in bold. Several words separated by spaces should each match, regardless of case. Only the name may be emphasised, not the text that the title template puts around it. Screens that set no keyword must look the same as today.

`bindData` formats the topic name into `R.string.topic_title` and assigns the resulting `String` to `tvTopicTitle`. The only things that reach the row are the `TopicModel`, the position and the click listener. Nothing in that path knows about a search, so a matching title looks the same as any other. `SearchTopicFragment` creates this adapter with `TopicListAdapter()`, so the list does serve a search screen, where showing the reason for a match is most useful.

The keyword belongs on the adapter as a nullable property next to `itemClickedListener`, because it is shared by all rows in the same way. The constructor stays without parameters, so `TopicListAdapter()` keeps compiling. `bindData` takes the keyword as a last parameter that defaults to null, so a Kotlin call with three arguments still compiles and still produces a plain title. The fragment has to assign `highlightKeyword` before any user sees bold text, and that is a separate step outside this class.

The emphasis has to be applied after formatting. `getString` with arguments returns a plain `String`, so any span placed on the name beforehand would be lost. I therefore format the title first, find where the name begins in it, and shift every match by that offset. Matching against the name rather than the whole title keeps a keyword from emphasising fixed text in the template. One imprecision remains: if the template's leading text happens to contain the entire name, the first occurrence is the one taken. That needs an extremely short name, and I accept it in exchange for not parsing the format string.

I choose bold over a text colour. The row is a `ThemeViewHolder`, so its colours probably change with the theme, and a colour fixed in code could become hard to read in one of them. A `StyleSpan` leaves the colour alone. The row layout still has to be checked, though: if `tv_topic_title` is already bold there, the emphasis would not stand out.

Take a topic named "Kotlin入门" and the search text "kotlin". Today the formatted title is set without any emphasis. With the keyword set, the match covers positions 0 to 6 of the name, the end being exclusive. If the template places one character before the name, the span runs from 1 to 7 in the title. For the name "java java" and the keyword "java", the search resumes at the end of each match, so 0 to 4 and 5 to 9 both become bold.

Blank input needs care, because searching for an empty string always succeeds and the loop would never advance. The keyword is split on the ordinary space and on the full-width space, which Chinese input methods commonly produce, and blank pieces are dropped. A null keyword, an empty one or one made only of spaces leaves no words, and the original `String` is returned as it is. A missing name is still formatted as an empty string and simply has no matches. If the template alters the name so that it can no longer be found in the title, the title also stays plain.

The property does not refresh the list by itself. A new value takes effect when a row is next bound, which suits a search that sets the keyword and then loads its results. I state this in the property's documentation so that nobody expects rows already on screen to change immediately. The comment at the top of the file lists what each bind hands to the row, so it has to mention the keyword as well.

Tests should pin down the span positions: a match in different case, a repeated match, two words separated by a full-width space, and a keyword that occurs only in the template's own text, which must produce no span. They should also check that null and blank keywords give a title without spans, and that the participation count and the click handler behave the same with a keyword set.

@@ -1,11 +1,15 @@
 /*
  * Shows a clickable list of topics, each row with a formatted title and a participation count.
  * onCreateItemViewHolder builds a TopicViewHolder through its companion create method. On each
- * bind, the row gets the item at that position, the position itself and the shared
- * itemClickedListener.
+ * bind, the row gets the item at that position, the position itself, the shared
+ * itemClickedListener and the highlightKeyword, whose matches in the topic name are shown in bold.
  */
 package com.obrovan.wireless.topic.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,17 @@
 
   var itemClickedListener: OnItemClickedListener? = null
 
+  /**
+   * Search text to emphasise in the topic names. Words separated by spaces are matched one by one,
+   * ignoring case. Null or blank text leaves the titles plain. A new value takes effect when a row
+   * is next bound.
+   */
+  var highlightKeyword: String? = null
+
   override fun onBindItemViewHolder(itemHolder: BaseRecyclerViewAdapter.ThemeViewHolder?, pos: Int) {
     super.onBindItemViewHolder(itemHolder, pos)
     val viewHolder = itemHolder as TopicListAdapter.TopicViewHolder
-    viewHolder.bindData(getItem(pos) as TopicModel, pos, itemClickedListener)
+    viewHolder.bindData(getItem(pos) as TopicModel, pos, itemClickedListener, highlightKeyword)
   }
 
   override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewAdapter.ThemeViewHolder? {
@@ -43,9 +54,12 @@
       tvMemberCount = mViewBuilder.build()
     }
 
-    fun bindData(topicModel: TopicModel, position: Int, listener: OnItemClickedListener?) {
+    fun bindData(topicModel: TopicModel, position: Int, listener: OnItemClickedListener?,
+        keyword: String? = null) {
       // A missing name is formatted as an empty string inside the topic_title template.
-      tvTopicTitle.text = itemView.context.getString(R.string.topic_title, topicModel.name ?: "")
+      val name = topicModel.name ?: ""
+      val title = itemView.context.getString(R.string.topic_title, name)
+      tvTopicTitle.text = highlightName(title, name, keyword)
       // A missing count is shown as 0, so such a topic reads 0次参与.
       tvMemberCount.text = "${topicModel.count ?: 0}次参与"
       // The whole row is clickable, and the listener receives the row view and the position from
@@ -53,6 +67,26 @@
       itemView.setOnClickListener { v ->
         listener?.onItemClicked(itemView, position)
       }
+    }
+
+    // Matches are searched in the name only, so the template's own text is never emphasised.
+    private fun highlightName(title: String, name: String, keyword: String?): CharSequence {
+      // '\u3000' is the full-width space typed with Chinese input methods.
+      val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+      val nameStart = title.indexOf(name)
+      if (words.isEmpty() || nameStart < 0) return title
+
+      val highlighted = SpannableString(title)
+      for (word in words) {
+        var matchStart = name.indexOf(word, ignoreCase = true)
+        while (matchStart >= 0) {
+          val matchEnd = matchStart + word.length
+          highlighted.setSpan(StyleSpan(Typeface.BOLD), nameStart + matchStart,
+              nameStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          matchStart = name.indexOf(word, matchEnd, ignoreCase = true)
+        }
+      }
+      return highlighted
     }
 
     companion object {
